StartScreen takes more indirection than it needs to show one of three states and route one of three events. The collected state passes through a private extension that only returns its value. The `when` branches mix braced and unbraced styles. The choice of destination for each StartEvent is also tangled with the back-stack options. Please simplify this, so that the state-to-UI and event-to-destination mappings can each be read at a glance. Behaviour must not change: the same spinner, error screens, retry actions, destinations and pop behaviour, and an unmapped event must still fail to compile.

StartScreen does two small mappings: it turns a StartUiState into something drawn, and it turns a StartEvent into a navigation call. Both are simple, yet both take more steps to follow than the decisions they contain. The behaviour looks right to me, so this is purely a readability change, and the main constraint is that nobody using the screen can tell it happened.

The clearest excess is on the state side. The `state` variable holds the Compose State object returned by `collectAsStateWithLifecycle()`. The `when` then calls `state.toScreenState()` and binds the result to `uiState`. The name suggests a conversion from a view-model state to a separate screen state, but the body of `toScreenState()` is just `value`. A reader has to jump to it to learn that nothing is converted. It is also the reason the State import is needed, since its receiver type is the one place I find that names that type.

I want to read `.value` where the flow is collected and call the result `uiState`. The obvious alternative in Compose is the `by` delegate, but it works against this `when`. Both failure branches read `uiState.error`, which depends on a smart cast, and Kotlin does not smart-cast a delegated local property. With `by` I would have to bind a second local inside the `when`, which brings back the double naming I am trying to remove. A plain `val` holding the value smart-casts without further help.

Moving the read a few lines earlier deserves a check, because Compose tracks where a State is read. Today the read happens through a non-composable extension called from the body of StartScreen, so it is attributed to StartScreen's own recomposition scope. Reading `.value` at the top of the same body lands in the same scope, so a new state still recomposes the same function. The LaunchedEffect block runs only after composition is applied, so its order relative to the read does not change either.

The rendering branches then shrink to one call each. I considered merging the two failure branches, since both end in `showErrorScreen` and differ only in the method reference. Merging would need either a nested `when` to choose the retry action or a local variable with a declared function type, and it would lean on the `error` property being shared by both states, which I would have to check first. Two short branches side by side show the difference more plainly. The comment explaining that difference currently sits inside the second branch; I would place it above both, where it describes the pair.

On the event side, `handleEvent` computes a `direction` local with a `when` and then passes it to `navigateTo` along with the `popUpAll()` option. The login branch is wrapped in braces while the other two are not, which hints at a distinction that does not exist. I would move the mapping to a private `toDirection()` extension on StartEvent, leaving `handleEvent` with only the navigation call. Unlike `toScreenState()`, this helper earns its name because it holds an actual decision. It stays an expression, so the `when` must still be exhaustive, and the comment saying so moves with it and remains true.

I also thought about factoring out the repeated `.toDirection()` call by having the `when` choose a Destination and converting it once afterwards. That only compiles if Login, Carousel and CreatePinCode share a supertype that declares the method. They probably do, but saving two short calls is not worth resting on that, so each branch keeps its own call. For the same reason I let the return type be inferred, exactly as it is for the `direction` local today.

Two examples confirm the equivalence. When the state is a WalletFetchingFailure carrying some error `e`, the present code unwraps it through `toScreenState()` and calls `showErrorScreen(viewModel::checkIfWalletExists, e)`; the new code gets the same object from `.value` and makes the same call. When the event is `StartEvent.GoToLogin`, the present code assigns `Destination.Login.toDirection()` to a local and navigates with `popUpAll()`; the new code passes that same direction straight into the same `navigateTo` call with the same option.

A test for this should pin outcomes rather than structure. Loading should show the spinner, and each failure state should show its error and, on retry, invoke its own method: `checkIfWalletExists` for the wallet failure and `updateMarketConfigAndCheckWallet` for the market configuration failure. Swapping those two references is the easiest mistake to make here, and the compiler would probably accept it. Each of the three events should also reach its own destination with the back stack cleared. StartScreen keeps its signature and everything else touched is private, so no caller has to change.

@@ -8,7 +8,6 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.State
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 import com.lantevex.yassirfinancialservices.screen.start.presenter.StartEvent
@@ -26,7 +25,7 @@
 internal fun StartScreen(viewModel: StartViewModel) {
     val flowType = LocalFlowType.current
     val navController = LocalNavController.current
-    val state = viewModel.uiStateFlow.collectAsStateWithLifecycle()
+    val uiState = viewModel.uiStateFlow.collectAsStateWithLifecycle().value
     // Keyed on the view model, so the flow type is sent once per view-model instance; a later
     // change of LocalFlowType alone does not resend it.
     LaunchedEffect(viewModel) {
@@ -37,39 +36,28 @@
     viewModel.events.collectAsEffectWithLifecycle {
         navController.handleEvent(it)
     }
-    when(val uiState = state.toScreenState()) {
-        StartUiState.Loading -> {
-            FullWidthProgressSpinnerContent()
-        }
-
-        is StartUiState.WalletFetchingFailure -> {
+    when (uiState) {
+        StartUiState.Loading -> FullWidthProgressSpinnerContent()
+        // The two failure branches differ only in which view-model method is passed as the
+        // retry action.
+        is StartUiState.WalletFetchingFailure ->
             showErrorScreen(viewModel::checkIfWalletExists, uiState.error)
-        }
-
-        is StartUiState.MarketConfigUpdateFailure -> {
-            // The two failure branches differ only in which view-model method is passed as the
-            // retry action.
+        is StartUiState.MarketConfigUpdateFailure ->
             showErrorScreen(viewModel::updateMarketConfigAndCheckWallet, uiState.error)
-        }
     }
 }
 
-private fun State<StartUiState>.toScreenState() = value
-
 private fun NavController.handleEvent(event: StartEvent) {
-    // Because this when is an expression, it must cover every StartEvent, so a new event won't
-    // compile until it gets a destination.
-    val direction = when (event) {
-        StartEvent.GoToLogin -> {
-            Destination.Login.toDirection()
-        }
-        StartEvent.GoToOnboarding -> Destination.Carousel.toDirection()
-        StartEvent.GoToCreatePinCode -> Destination.CreatePinCode.toDirection()
-    }
     navigateTo(
-        direction = direction,
-        navigateOptions = {
-            popUpAll()
-        },
+        direction = event.toDirection(),
+        navigateOptions = { popUpAll() },
     )
 }
+
+// Because this when is an expression, it must cover every StartEvent, so a new event won't
+// compile until it gets a destination.
+private fun StartEvent.toDirection() = when (this) {
+    StartEvent.GoToLogin -> Destination.Login.toDirection()
+    StartEvent.GoToOnboarding -> Destination.Carousel.toDirection()
+    StartEvent.GoToCreatePinCode -> Destination.CreatePinCode.toDirection()
+}
